The tests for the privacy-update screen check that the agreement link opens the right page, but not what following it does to the user's decision. If reading the agreement also recorded consent or closed the screen, the suite would still pass. We want it pinned down that opening the agreement leaves the user undecided, with the screen still open and no consent stored. We also want the common path covered where someone reads the agreement first and then agrees, ending with consent stored and the main screen opened. Only the agree button may count as consent.

The link test currently fires the clickable span, takes the next started activity and checks that it is WebViewActivity with the expected value under KEY_URL. It then ends. Nothing in it looks at KEY_SHOWED_PRIVACY_UPDATE or at whether the privacy screen is finishing. For a screen whose whole purpose is to collect a decision, that is a gap: the link is a third thing the user can touch, and its effect on the decision goes unchecked.

The notice path already has the right idea. After the notice is confirmed, the agreeing test asserts that the screen is not finishing, that no activity has been started and that the flag is false. Those three checks together mean "the user has not decided yet", and that is exactly the state I want after following the link. So I turn them into one shared check, assertUndecided, and call it in both places rather than writing a slightly different set for the link.

Two examples show the difference. Suppose the span's handler opens the web view and also puts true under KEY_SHOWED_PRIVACY_UPDATE. Under the present lines the next activity is WebViewActivity and the address matches, so the test passes. With the new check the flag reads true where false is required, and the test fails. Suppose instead the handler opens the page and calls finish(). Today that passes as well, while the new check fails on isFinishing(), which is true.

The order of the link assertions matters, because getNextStartedActivity() removes the activity it returns. The test has to take the WebViewActivity start first and only then call assertUndecided, whose null check then means that nothing further was started. Calling it any earlier would trip over the legitimate web view start. After the notice there is nothing legitimate to take first, so there the same check means that no activity was started at all.

Asserting a false flag in the link test needs a known starting value. The method presently goes straight to starting the screen, which is fine while it never reads the flag. The flag lives in MMKV, and I have not confirmed whether the base class clears that between tests. If it does not, a run of the agreeing test could leave true behind and make the link test fail depending on order. Writing false before the screen starts removes that doubt and follows the meaning of the check: a true value can then only come from what the test itself does.

Checking the state after the link is not quite enough, because a user who reads the agreement usually comes back and agrees. I add a separate test for that sequence. It opens the agreement, takes the web view start, confirms that the user is still undecided, and then taps tv_privacy_confirm. The two starts come out in order, WebViewActivity and then MainActivity. Without taking the first one, the undecided check would find WebViewActivity where it requires null and fail even though the screen behaves correctly.

The outcome of agreeing is the same on both routes: flag true, screen finishing, MainActivity next. I move those three assertions into assertAgreed so that the direct route and the read-first route are held to one definition. Every check the direct route makes today stays, in the same order. I considered extending the existing link test with the agree tap instead, but a failure there would mix up a wrong link with a broken agree step, so a test of its own is clearer.

Both link tests need the span, so looking it up moves into policyLink, which still takes the first ClickableSpan in the text. I keep that rule rather than searching for the span by its title, because the position is part of what the present comment says must hold. The link test goes on comparing the covered characters with the agreement's title, using its own Spanned for the subsequence. The span is still fired through onClick, so neither test covers touch handling on the text view.

The opening comment refers to the link test as the second test, which stops being true once the new one sits before it. I reword that sentence to call it the link test and add that following the link is not consent. No production behaviour changes. I expect the new checks to hold for the screen as it stands, since opening a page should have no reason to touch the flag, but that is an inference which running the tests has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests the privacy-update screen. Disagreeing opens a notice dialog whose confirm button only
  * closes it. Agreeing sets KEY_SHOWED_PRIVACY_UPDATE in MMKV, finishes the screen and starts Main.
- * The second test takes the clickable span from the policy text, checks the characters it covers
- * and fires it to open the web view screen on the agreement page.
+ * The link test takes the clickable span from the policy text, checks the characters it covers
+ * and fires it to open the web view screen on the agreement page. Following the link is not
+ * consent: the screen stays open, and the user can still agree afterwards.
  */
 package com.renleria.ucgm.activity.welcome;
 
@@ -30,6 +31,26 @@
 
 public class PrivacyUpdateActivityTest extends AppTestBase {
 
+    /** The agreement link, which must be the first clickable span in the policy text. */
+    private static ClickableSpan policyLink(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+    }
+
+    /** The screen still waits for a decision: open, nothing further started, no consent stored. */
+    private static void assertUndecided(PrivacyUpdateActivity privacy) {
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertFalse(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false));
+    }
+
+    /** The consent is stored, and the screen closes and leaves for Main. */
+    private static void assertAgreed(PrivacyUpdateActivity privacy) {
+        assertTrue(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false));
+        assertTrue(privacy.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Disagreeing only shows the notice; agreeing stores the consent and opens the main screen. */
     @Test
     public void agreeingStoresConsentAndOpensMain() {
@@ -43,31 +64,45 @@
         // new activity and the flag still false.
         notice.findViewById(R.id.btn_privacy_confirm).performClick();
         assertFalse(notice.isShowing());
-        assertFalse(privacy.isFinishing());
-        assertNull(shadowOf(privacy).getNextStartedActivity());
-        assertFalse(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false));
+        assertUndecided(privacy);
 
         // Only the agree tap stores the consent, and it also leaves for Main.
         tap(privacy, R.id.tv_privacy_confirm);
-        assertTrue(MMKV.defaultMMKV().getBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false));
-        assertTrue(privacy.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertAgreed(privacy);
     }
 
-    /** The link inside the policy text covers the agreement's title and opens the agreement page. */
+    /** Reading the agreement first leaves the decision open; agreeing afterwards still works. */
+    @Test
+    public void agreeingAfterReadingAgreementOpensMain() {
+        MMKV.defaultMMKV().putBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false);
+        PrivacyUpdateActivity privacy = start(PrivacyUpdateActivity.class);
+        TextView text = privacy.findViewById(R.id.tv_privacy);
+        policyLink(text).onClick(text);
+        // Taking the web view start first means the next one can only come from the agree tap.
+        assertEquals(WebViewActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
+        assertUndecided(privacy);
+
+        tap(privacy, R.id.tv_privacy_confirm);
+        assertAgreed(privacy);
+    }
+
+    /** The link covers the agreement's title and opens the agreement page without giving consent. */
     @Test
     public void policyLinkOpensAgreement() {
+        // The flag starts false, so that a true value later can only come from the link.
+        MMKV.defaultMMKV().putBoolean(AppConfig.KEY_SHOWED_PRIVACY_UPDATE, false);
         PrivacyUpdateActivity privacy = start(PrivacyUpdateActivity.class);
         TextView text = privacy.findViewById(R.id.tv_privacy);
         Spanned spanned = (Spanned) text.getText();
-        // The first clickable span in the text must be the agreement link.
-        ClickableSpan link = spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0];
+        ClickableSpan link = policyLink(text);
         assertEquals("《用户协议及隐私政策》",
                 spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         // Calling onClick directly runs the span's handler without simulating a touch on the text.
         link.onClick(text);
         Intent next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Opening the agreement is not consent: the privacy screen keeps waiting behind it.
+        assertUndecided(privacy);
         // The agreement opens in the in-app web view at a fixed absolute address, passed under
         // KEY_URL.
         assertEquals("https://api.app-host.example/static/web/html/protocol.html", next.getStringExtra(WebViewActivity.KEY_URL));
